The bean holds three "more" button URLs, one for each fair landing section: product highlight, buying lead and industry news. The only way to reach them is through three separate getter/setter pairs. Code that handles sections generically has to repeat its own branching to pick the right field. We want a way to read and store the URL for a given section chosen at run time. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain ORMLite row. It has a generated id, the fair code, identifier and language, plus three string columns: productHighlight, buyingLead and industryNews. Each of the three URL columns has its own getter and setter, and nothing ties them together as "the URL behind a section's more button". The landing fragment sets each one separately with setIndustryNews, setProductHighlight and setBuyingLead. It then reads them back with the matching getter when a button is tapped. That fragment probably already decides which section it is dealing with before picking the accessor. Any code that wants to treat the three sections uniformly has to write its own if/else or switch over the field names.

I want the bean itself to know the mapping between a section and its column. The approach is a small public nested enum, Section, with PRODUCT_HIGHLIGHT, BUYING_LEAD and INDUSTRY_NEWS. Two methods go with it: getMoreButtonUrl(Section) and setMoreButtonUrl(Section, String). Each switches on the section and reads or writes the matching field. I considered passing a string key such as "buyingLead", since the field names are strings. An enum is safer: a typo becomes a compile error instead of a silent null. It also keeps callers from depending on column names. I also considered a map-backed store, but that would change the persisted columns. The DAO in the database helper and any rows already saved depend on those three separate fields staying as they are.

The enum and the two methods carry no @DatabaseField annotation, so ORMLite's table mapping is unchanged. A static nested enum is not an instance field at all, so it adds nothing to the table. The existing six-argument constructor, the no-argument constructor and every existing getter and setter stay untouched. Everything the fragment does today keeps compiling and returns the same values. Passing a null section makes the switch throw a NullPointerException. I think that is acceptable, because a section is always a constant at the call site. The default branch in the getter throws IllegalArgumentException only to satisfy the compiler. It cannot be reached with the current three constants. The setter's default branch does the same, so a future constant that someone forgets to map fails loudly instead of being dropped.

As an example, take a bean built with ("F1", "p", "b", "n", "id", "en"). Today the only way to get the buying-lead URL is getBuyingLead(), which returns "b". With the new lines, getMoreButtonUrl(Section.BUYING_LEAD) also returns "b". getMoreButtonUrl(Section.PRODUCT_HIGHLIGHT) returns "p". If I call setMoreButtonUrl(Section.INDUSTRY_NEWS, "x"), then getIndustryNews() returns "x" and the other two columns still hold "p" and "b".

A test should check that each Section constant reads the same value as its dedicated getter. It should also check that each setter call writes only its own column and leaves the other two unchanged. Nothing else in the file needs to change. The header comment still describes the class accurately, since values still come back unchanged through getters.

@@ -8,6 +8,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class DORBEFENFairLandingMoreButtonUrlBean {
+    /**
+     * The landing sections that each carry their own "more" button url.
+     */
+    public enum Section {
+        PRODUCT_HIGHLIGHT,
+        BUYING_LEAD,
+        INDUSTRY_NEWS
+    }
+
     /**
      * Filled in by the database on insert; the value constructor leaves it null so that ORMLite
      * assigns it.
@@ -99,4 +108,39 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns the "more" button url stored for the given landing section.
+     */
+    public String getMoreButtonUrl(Section section) {
+        switch (section) {
+            case PRODUCT_HIGHLIGHT:
+                return productHighlight;
+            case BUYING_LEAD:
+                return buyingLead;
+            case INDUSTRY_NEWS:
+                return industryNews;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the "more" button url for the given landing section, leaving the other sections unchanged.
+     */
+    public void setMoreButtonUrl(Section section, String url) {
+        switch (section) {
+            case PRODUCT_HIGHLIGHT:
+                this.productHighlight = url;
+                break;
+            case BUYING_LEAD:
+                this.buyingLead = url;
+                break;
+            case INDUSTRY_NEWS:
+                this.industryNews = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
